The carousel level's createWaves is one long run of addWave calls. Its indentation suggests two nested looping blocks that Java does not actually have, and a comment has to warn readers that the indentation means nothing. It is hard to see where the opening waves end, where each loop() section starts and stops, and what sits between them. Tuning one part of the level means scrolling through all of it. I want the sequence split into clearly bounded, separately readable stages. The level must still register exactly the same waves, with the same arguments, in the same order.

Today createWaves sets the world's time limit to Float.MAX_VALUE and the count limit to Integer.MAX_VALUE. It then issues a long straight list of addWave(MonsterSpawn.create(...)) calls. Two of those calls chain loop(): one built on ADVANCED_GHOST and one built on CLOWN. The waves after each loop() call sit one tab deeper than the rest. The method already carries a comment saying that this extra indentation is layout only and that the calls run in plain source order. That comment is the clearest sign of the weakness. The visual structure claims a nesting the code does not have, and the only thing holding the reader's mental model together is a prose disclaimer.

The level itself has a real shape: an opening run, a first loop() section, a middle run, and a second loop() section whose wave is built on CLOWN. Nothing in the code marks those boundaries except indentation and blank lines. Anyone adjusting, say, the second loop section has to find where it starts by counting tabs. They also cannot tell where the middle run stops except by spotting the CLOWN loop() call.

I want to make those stages explicit without changing what the level registers. The natural unit in this class is a method, so I will turn each stage into its own private method on the level. createWaves keeps setting the two limits first and then calls the four helpers one after another. Each helper holds exactly the addWave lines that belonged to its stage, copied verbatim apart from indentation. Every create call still passes this, because the helpers are instance methods of the same level, and addWave still receives the same chained expression. Where a wave chains doubleFrom, setTier or loop, the object handed to addWave is still the result of that chain.

I considered a more compact alternative: a small helper that wraps MonsterSpawn.create and addWave so each line shrinks to a type and a count. I am not taking it. The waves chain doubleFrom, setTier and loop after create, and addWave receives whatever the chain returns. A wrapper that adds the wave before the chain runs could hand addWave a different object if any of those methods returns something other than the receiver. I cannot rule that out from this class. The first argument also appears both as whole numbers and as 0.1f, and the loop() waves use a create form with no number at all, so a wrapper would need several overloads that mirror MonsterSpawn's. Splitting by stage keeps every call expression exactly as it is, which is the safest way to promise an identical sequence.

I also considered leaving everything in createWaves and marking the stages with comment banners. That removes neither the misleading nesting nor the length. It also gives no way to read or tune one stage on its own, so banners alone do not meet the goal.

On indentation: the top-level waves in this method already sit at three tabs, and I keep that depth inside each helper so those lines stay untouched. The loop-section waves come up from four tabs to three. Inside each helper every wave now sits at the same depth, and the indentation no longer pretends anything. Because nothing is indented differently any more, the layout-only sentence in the first loop comment becomes pointless, and I drop it. The rest of that comment stays true. The ADVANCED_GHOST loop() call is still the first loop() wave and the first create call without a number in source order, since the helper holding it is the second to run and the first helper contains only numbered creates.

Several comments need checking against the new shape. The file header says the class is made only of overrides and describes createWaves as registering the sequence directly. Both become false once there are private helpers, so I rewrite that paragraph: createWaves raises the limits and then calls the helpers in a fixed order, and each helper registers its part in source order. The comment that both limits are set before the first addWave call stays true, because the helpers are called after the two setters. The note that 24 addWave calls follow the CLOWN loop() wave stays true. I count them in its section: three, then four, four, four, four, four, and the final single GHOST, which makes 24, all inside the last helper.

One comment does need rewording. The final GHOST wave's comment says a wave added below it comes after every other wave "in this method". Once the sequence spans several methods, that phrase only covers the last helper. What a maintainer needs to know is that it is last in the whole level, which holds only because the CLOWN loop helper is called last. I say exactly that. The setTier comment ("1 here and at the next CAR wave, 2 at the last one") reads the same in source order across the helpers, so it stays. So does the note about the three zero-count CLOWN waves after the second loop().

Where exactly each boundary falls matters. The first helper ends with the numbered ADVANCED_GHOST wave that chains doubleFrom(3), just before the first loop() wave. The second helper starts with that loop() wave and ends with the create(this, 6, MonsterType.GHOST) wave. It holds 16 waves after the loop() call. The third helper starts at create(this, 5, MonsterType.KID) and runs through the 5 BEAR wave that precedes the CLOWN loop() call. The fourth starts with that loop() call and ends with the final GHOST wave. Putting each loop() wave at the head of its own helper matches how the comments already describe them, as the wave the following calls come after.

Two examples show that order is unchanged. Under the present lines, the first wave registered is create(this, 1, MonsterType.GHOST), right after the two limit setters. Under the new lines, createWaves sets the same two limits and then calls the opening helper, whose first call is that same create(this, 1, MonsterType.GHOST). At the second stage boundary, the present code registers create(this, 6, MonsterType.GHOST) and then create(this, 5, MonsterType.KID). In the new code the first ends the ghost loop helper and the second opens the middle helper, and createWaves calls those two helpers consecutively, so the pair stays adjacent and in order. The same holds at the other two seams.

Edge cases are limited because the change adds no branching. The helpers are private and take no arguments, so subclasses and callers see the same public surface: createWaves, getLevelId, hasGenerator and the rest are unchanged. StageRegistry adds CarouselLevel.class to its list, and that keeps compiling and resolving to the same class. No constructor or field is added, so whatever instantiates registered stages keeps working. One thing I should still confirm is that FairgroundBackground declares no method with the same names as the new helpers. A private method cannot stand in for an inherited non-private one with the same signature, so I choose names specific to this level's stages to keep that risk low.

No other place in the file has to change. setupActors, getSpeedScale, getMusicPath and opensParkMapNext have nothing to do with waves. The two limit setters keep their exact values and position. I leave each wave's arguments and chaining untouched character for character, apart from indentation and trailing whitespace.

A test should pin the one property this work must preserve. With a test subclass that records every object passed to addWave, if addWave can be overridden, or with a stub world, the recorded sequence should match the present one exactly: type, first argument, doubleFrom, setTier and loop markers, in order. The test should also assert that setTimeLimit and setCountLimit are both called before the first recorded wave. It is worth asserting that exactly two recorded waves carry loop() and that the last recorded wave is the single GHOST.

@@ -1,9 +1,10 @@
 /*
- * Defines the carousel level as a FairgroundBackground subclass made only of overrides and holding
- * no fields. setupActors adds a title label, a horse image and a second label to the group passed
- * in, in that order. createWaves first raises the world's time and count limits, then registers a
- * fixed sequence of MonsterSpawn waves with addWave, one call per wave in source order, passing
- * this level to every create call. The remaining overrides each return a constant.
+ * Defines the carousel level as a FairgroundBackground subclass made of overrides plus four private
+ * wave helpers, holding no fields. setupActors adds a title label, a horse image and a second label
+ * to the group passed in, in that order. createWaves first raises the world's time and count
+ * limits, then calls the helpers in a fixed order; each registers its own part of a fixed sequence
+ * of MonsterSpawn waves with addWave, one call per wave in source order, passing this level to
+ * every create call. The remaining overrides each return a constant.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -87,6 +88,20 @@
 		getWorld().setTimeLimit(Float.MAX_VALUE);
 		getWorld().setCountLimit(Integer.MAX_VALUE);
 
+		// Each helper registers its waves with addWave in source order, and the helpers run in the
+		// order below, so the level's sequence is: opening waves, first loop() section, middle
+		// waves, second loop() section.
+		addCarouselOpeningWaves();
+		addCarouselGhostLoopWaves();
+		addCarouselMiddleWaves();
+		addCarouselClownLoopWaves();
+	}
+
+	/**
+	 * Opening waves, registered first, right after createWaves sets the world's limits. They end
+	 * just before the first loop() wave.
+	 */
+	private void addCarouselOpeningWaves() {
 			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
 			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
 			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
@@ -105,33 +120,45 @@
 
 			addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
 			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
+	}
+
+	/**
+	 * First loop() section, registered after the opening waves. It starts with the first loop()
+	 * wave and holds every wave up to the start of the middle waves.
+	 */
+	private void addCarouselGhostLoopWaves() {
 			// The first loop() wave, and the first create call without a number; that form is used
-			// only for loop() waves. The extra indentation below is layout only: these addWave
-			// calls run in plain source order like the rest.
-			addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());	
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
-				addWave(MonsterSpawn.create(this, 5, MonsterType.BEAR));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));			
-				addWave(MonsterSpawn.create(this, 5, MonsterType.KID));
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
-				addWave(MonsterSpawn.create(this, 6, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 5, MonsterType.BARKER));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-							
-				addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
-				addWave(MonsterSpawn.create(this, 5, MonsterType.BEAR));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));			
-				// setTier is chained only onto CAR waves in this level: 1 here and at the next CAR
-				// wave, 2 at the last one.
-				addWave(MonsterSpawn.create(this, 6, MonsterType.CAR).setTier(1));
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(2));	
-				addWave(MonsterSpawn.create(this, 6, MonsterType.GHOST));
-				
+			// only for loop() waves.
+			addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
+			addWave(MonsterSpawn.create(this, 5, MonsterType.BEAR));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 5, MonsterType.KID));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 6, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 5, MonsterType.BARKER));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
+			addWave(MonsterSpawn.create(this, 5, MonsterType.BEAR));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
+			// setTier is chained only onto CAR waves in this level: 1 here and at the next CAR
+			// wave, 2 at the last one.
+			addWave(MonsterSpawn.create(this, 6, MonsterType.CAR).setTier(1));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 6, MonsterType.GHOST));
+	}
+
+	/**
+	 * Middle waves, registered between the two loop() sections. They end just before the second
+	 * loop() wave.
+	 */
+	private void addCarouselMiddleWaves() {
 			addWave(MonsterSpawn.create(this, 5, MonsterType.KID));
 			addWave(MonsterSpawn.create(this, 5, MonsterType.BEAR));
 			addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));			
@@ -154,44 +181,51 @@
 			addWave(MonsterSpawn.create(this, 0.1f, MonsterType.CLOWN));			
 			addWave(MonsterSpawn.create(this, 5, MonsterType.KID));
 			addWave(MonsterSpawn.create(this, 5, MonsterType.BEAR));
+	}
+
+	/**
+	 * Second loop() section, registered last. It starts with the second loop() wave and holds every
+	 * remaining wave of the level.
+	 */
+	private void addCarouselClownLoopWaves() {
 			// Second and last loop() wave, built on CLOWN; 24 addWave calls follow it.
 			addWave(MonsterSpawn.create(this,  MonsterType.CLOWN).loop());
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.BARKER));	
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));	
-				addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.CAR).setTier(2));
-				addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST).doubleFrom(2));				
-				// Three CLOWN waves after the second loop() pass 0 as the first argument with no
-				// doubleFrom, unlike every 0 in KidBalloonLevel.
-				addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN));			
-				addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE).doubleFrom(3));	
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN));
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.BARKER));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				
-				addWave(MonsterSpawn.create(this, 4, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN));			
-				addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE).doubleFrom(3));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				
-				// Last wave registered; a wave added below it comes after every other wave in this
-				// method.
-				addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
-		}
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.BARKER));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.CAR).setTier(2));
+			addWave(MonsterSpawn.create(this, 3, MonsterType.GHOST).doubleFrom(2));
+			// Three CLOWN waves after the second loop() pass 0 as the first argument with no
+			// doubleFrom, unlike every 0 in KidBalloonLevel.
+			addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE).doubleFrom(3));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN));
+
+			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.BARKER));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+
+			addWave(MonsterSpawn.create(this, 4, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.UNICYCLE).doubleFrom(3));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+
+			// Last wave registered, since createWaves calls this helper last; a wave added below it
+			// comes after every other wave in this level.
+			addWave(MonsterSpawn.create(this, 1, MonsterType.GHOST));
+	}
 	
 	@Override
 	public String getMusicPath(){
